When no enemy position is known, every combat zergling gets its own one-in-twenty chance per call to become a scout. Nothing limits how many scouts exist or how small the army at home may become. Left idle long enough, a standing army drains almost entirely into scouts. The army top-up then keeps spending supply to replace them.

Scouting should stay bounded:
- only a small number of scouts should be active at once;
- a minimum number of combat zerglings should always stay in the army;
- both limits and the scouting chance should be adjustable.

The defaults should keep today's per-call chance.

With no known target, `manageCombatOperations` ends by walking `armyGroup` and rolling `world.field_9229.method_43057() < 0.05f` for each zergling. A zergling that passes is switched to `ZerglingEntity.UnitRole.SCOUT`. The existing comment admits the result: "a standing army slowly shifts into the SCOUT role."

The roll is independent per zergling and per call. Nothing looks at how many scouts are already out, and nothing looks at how many combat zerglings would be left. Take ten combat zerglings and no target. About half a zergling turns scout on each call. After a hundred calls, each zergling has stayed in combat with probability of about 0.95 to the power 100, which is well under one percent. In practice the whole army has left.

This also feeds back into production. `armyGroup` only collects zerglings whose role is COMBAT, plus freshly recruited IDLE ones. `projectedArmySize` is built from `armyGroup` and zergling eggs. Every zergling lost to scouting therefore lowers the projected army. The next call then orders another combat morph, as long as the projected army is under `targetArmySize` and supply allows. The base keeps paying for zerglings that wander off, and the defensive force near the hatchery stays thin. That is exactly what the emergency defense branch later has to make up for.

What I want is a bounded scouting policy with three knobs:
- a maximum number of active scouts;
- a minimum number of combat zerglings that must stay behind;
- the per-zergling chance.

The chance defaults to the current 0.05f, so early behaviour when nothing is scouting looks the same as today. For the other two defaults I pick 2 active scouts and a reserve of 4 combat zerglings. Two scouts are enough to find anomalies for `scanForLocalAnomalies` to pick up. Four keeps a small guard at home.

The engine is built as `new ZergCombatEngine()` in `ZergAIManager`, held in a static field, and that has to keep compiling and behaving sensibly. So I keep a public no-argument constructor that delegates to a new three-argument constructor with the defaults. The values live in final fields. The constructor rejects negative counts and a chance outside 0 to 1, because such values would silently disable or break the policy.

An alternative the code itself suggests is to just lower the 0.05f constant. That only slows the drain without ever stopping it. The loss still heads toward the whole army over time. A cap on active scouts is what actually bounds it.

I also considered demoting scouts back to COMBAT once the cap is exceeded. That would change what existing scouts are doing mid-task, and the scout behaviour lives elsewhere. Capping new promotions is the smaller, safer step.

Counting current scouts needs a query like the others in the method. I add a small private helper, `countActiveScouts`. It asks `world.method_8390` for living `ZerglingEntity` instances in the supplied box whose role is SCOUT. I pass `macroSearchArea`, the same widened box the army and egg counts use.

One edge case follows from that choice. A scout that has run beyond the widened box no longer counts, so a replacement may be promoted. That seems acceptable. A scout that far out is effectively gone from the base's point of view, and the box is already 300 blocks wider than `searchBox` on each side.

In the loop I keep two running numbers: `activeScouts`, starting from the helper's count, and `combatRemaining`, starting at `armyGroup.size()`. Before each roll I check the limits. If `activeScouts` has reached `maxActiveScouts`, or `combatRemaining` is at or below `minCombatReserve`, the loop breaks. Otherwise the roll uses `scoutChance`. On a successful promotion both counters move: scouts up by one, combat down by one. So one call can never overshoot either limit, even with a chance of 1.0.

Breaking early means fewer random draws in some calls. Nothing else in this method depends on that sequence, so I accept it. The scout loop is still the last thing in the method, and `projectedArmySize` is computed before it, as today. The morph decision for the current call is therefore unchanged.

Worked examples with the defaults:
- Ten combat zerglings, no scouts: today the expected promotions are 0.5 per call, with no end. Under the new lines, promotions stop while two scouts remain in the box, leaving eight in combat.
- Five combat zerglings, no scouts: at most one can be promoted, since `combatRemaining` then drops to 4, which meets the reserve.
- Four combat zerglings: none are ever promoted.
- Two scouts already in the box: no roll happens at all.

The knownTargetPos branch is untouched. Scouting only happens when nothing is known, and the attack path already sends every zergling in `armyGroup` to the target. The class header comment currently says that about one zergling in twenty per call is made a scout. That needs mending to mention the scout cap and the retained reserve. The inline comment about the army slowly shifting into the SCOUT role becomes false, so I replace it with one describing the bounded roll.

A test should pin down the following:
- With a chance of 1.0f, a call promotes exactly the smaller of "cap minus existing scouts" and "army size minus reserve", never going negative.
- With a cap of 0, no zergling is ever promoted.
- The no-argument constructor yields a cap of 2, a reserve of 4 and a chance of 0.05f.
- The constructor throws for a negative cap, a negative reserve, or a chance above 1.
- Repeated calls on a ten-zergling army with no target never leave fewer than eight zerglings in COMBAT, when no scouts existed beforehand.

@@ -3,8 +3,10 @@
  * when a known target is near a hatchery, topping up drones and the army, and moving army units.
  * It reads used and max supply from ZergPersistentState and counts living units and eggs in a
  * widened box around searchBox. When a target position is known, zerglings path to it and up to
- * two overlords are moved overhead; otherwise about one zergling in twenty per call is made a
- * scout. selectCombatUnitToMorph picks hydralisk or zergling, and the two target scanners return
+ * two overlords are moved overhead; otherwise each combat zergling has a per-call chance (one in
+ * twenty by default) of becoming a scout, but only while fewer than the scout limit are active and
+ * more than the reserved number of combat zerglings remain. selectCombatUnitToMorph picks
+ * hydralisk or zergling, and the two target scanners return
  * the first matching entity found.
  */
 package com.calmera.strategy;
@@ -30,6 +32,33 @@
 import net.minecraft.class_3218;
 
 public class ZergCombatEngine {
+
+    private static final int DEFAULT_MAX_ACTIVE_SCOUTS = 2;
+    private static final int DEFAULT_MIN_COMBAT_RESERVE = 4;
+    private static final float DEFAULT_SCOUT_CHANCE = 0.05f;
+
+    // Upper bound on living SCOUT zerglings inside the macro search area.
+    private final int maxActiveScouts;
+    // Combat zerglings that are never turned into scouts.
+    private final int minCombatReserve;
+    // Chance per zergling per call of being promoted while both limits allow it.
+    private final float scoutChance;
+
+    public ZergCombatEngine() {
+        this(DEFAULT_MAX_ACTIVE_SCOUTS, DEFAULT_MIN_COMBAT_RESERVE, DEFAULT_SCOUT_CHANCE);
+    }
+
+    public ZergCombatEngine(int maxActiveScouts, int minCombatReserve, float scoutChance) {
+        if (maxActiveScouts < 0 || minCombatReserve < 0) {
+            throw new IllegalArgumentException("Scout limit and combat reserve must not be negative");
+        }
+        if (scoutChance < 0.0f || scoutChance > 1.0f) {
+            throw new IllegalArgumentException("Scout chance must be between 0 and 1");
+        }
+        this.maxActiveScouts = maxActiveScouts;
+        this.minCombatReserve = minCombatReserve;
+        this.scoutChance = scoutChance;
+    }
 
     public void manageCombatOperations(class_3218 world, class_238 searchBox, class_2338 knownTargetPos, class_2338 primaryHatchery) {
         // Most unit and egg counts below use this box; only the idle-zergling recruitment uses the
@@ -171,11 +200,19 @@
                 ZergAIManager.attemptUnitEggMorph(world, primaryHatchery, unitToMorph);
             }
 
+            // Each zergling in the army gets its own scoutChance roll per call, but promotion stops
+            // once maxActiveScouts scouts are active or only minCombatReserve combat zerglings
+            // would be left.
+            int activeScouts = countActiveScouts(world, macroSearchArea);
+            int combatRemaining = armyGroup.size();
             for (ZerglingEntity ling : armyGroup) {
-                // Each zergling in the army gets its own 5% roll per call, so a standing army
-                // slowly shifts into the SCOUT role.
-                if (world.field_9229.method_43057() < 0.05f) {
+                if (activeScouts >= maxActiveScouts || combatRemaining <= minCombatReserve) {
+                    break;
+                }
+                if (world.field_9229.method_43057() < scoutChance) {
                     ling.setUnitRole(ZerglingEntity.UnitRole.SCOUT);
+                    activeScouts++;
+                    combatRemaining--;
                 }
             }
         }
@@ -205,6 +242,15 @@
         return ZergHatchType.ZERGLING;
     }
 
+    /**
+     * Counts living zerglings in the SCOUT role inside the given area. Scouts that have wandered
+     * beyond the area are not counted.
+     */
+    private int countActiveScouts(class_3218 world, class_238 macroSearchArea) {
+        return world.method_8390(ZerglingEntity.class, macroSearchArea,
+                e -> e.method_5805() && e.getUnitRole() == ZerglingEntity.UnitRole.SCOUT).size();
+    }
+
     public class_2338 scanForLocalAnomalies(class_3218 world, class_238 searchBox) {
         List<class_1309> targets = world.method_8390(class_1309.class, searchBox.method_1014(150),
                 e -> e.method_5805() && (e instanceof class_1657 || e instanceof class_1439 || e instanceof class_1646) &&
